The recovery record screen is harder to read than its small job deserves. Setting up the title bar and showing the totals are buried in layers of null checks, the totals code looks up the same layout binding twice, and the "money" extra is turned into an empty string only to be tested for emptiness straight after. Types that are already imported are also written out in full in several spots. Please simplify this so each step reads plainly and says things once. What the user sees must stay exactly the same, including when a view, the intent or the statistics are missing.

This screen does three small things by hand: it reads an optional amount from the intent, dresses the action bar, and writes two totals when statistics arrive. None of that is complicated, yet each one takes more structure than it needs. I want to reduce the structure and leave every outcome alone, so I start from what each block guarantees today and only then decide how to say it more briefly.

The worst spot is onStatisticsChanged. Everything sits inside a check that the bean is not null. Within it the binding is fetched into one variable for the account total and then fetched again into amountBinding for the amount. The two halves also assign their views differently: accountView gets an explicit else branch that stores null, while amountView is initialised to null far above its use. A reader has to work out that both shapes mean the same thing: if there is no binding, or no such view, write nothing.

Stating the two conditions that stop everything first solves that. If the bean is null, return; if the binding is null, return. After that, one binding serves both totals, and each view is declared right where it is used. I keep the individual null checks on tvRecoveryTime and tvRecoveryStatus. It is likely that both always exist once the layout is inflated, but the present code tolerates either being absent, and a readability change is no place to withdraw that tolerance.

To check with values, take a bean whose account total is 3 and whose amount total is 1250. Today the first view receives "3", and the second receives whatever formatCentsAsTwoDecimals returns for the Long 1250, which judging by its name is probably 12.50. Under the new lines the same two calls happen in the same order with the same arguments. With a null bean, neither version touches a view, so the totals already on screen remain.

I considered a small helper that takes a view and a text and skips a null view, since the two halves look alike. It would mean computing the text before knowing whether there is a view to put it in, so the formatter would run in a case where it does not run now. It would also hide two plain statements behind another name. Two short checks side by side are clearer, so I leave the helper out.

In initActionBar the real work is three setter calls and a click listener, but it starts two levels deep and ends three levels deep. The outer levels only ask whether there is a binding and whether that binding has an action bar. Both questions collapse into one: is there a bar to set up? I take the bar as null when the binding is null, return if it is null, and let the rest run at the method's top level. The check on the back button stays, because a missing button must not prevent the title and colours from being applied, and those are still set before the button is looked up.

The listener itself keeps going through onBackClick with this activity and the tapped view. That method and onStatisticsChanged are both public and static, so something else could conceivably call them. Inlining the first into its lambda would save a few lines at the price of removing a reachable name. I leave both signatures as they are.

The "money" handling in initView hides an assignment inside a condition. It declares money without a value, assigns it in the second half of an or-expression, compares the result with null, and replaces null with an empty string. The very next test is TextUtils.isEmpty, which accepts null and empty alike. The replacement therefore achieves nothing, and a single conditional expression that yields null when there is no intent is enough.

Two inputs show this. For an intent without the extra, money is "" today and null afterwards; isEmpty is true for both, so no dialog appears. That is the ordinary route from TrumpetRecoveryActivity, which starts this screen with a bare intent. For an extra of "12.50", money is "12.50" either way, the test lets it through, and the dialog is created. A null can never get past that test, so nothing inside the branch has to cope with one. The comment above the check says missing values become an empty string, which will no longer be true, so it has to be reworded along with the code.

The remaining noise is in names. The class header writes the binding type with its package although the simple name is used in the method bodies, the two view ids spell out the whole path of R, and getViewModel names its return type and its cast in full. In each case the simple name already resolves through an import to the same type. Shortening them changes nothing for the compiler or for callers. I do not extend this to types that are not imported, because that would add imports without making any logic simpler.

I also thought about returning the ids directly from their getters and dropping the two fields. They are public, though, and removing them could break code elsewhere for very little gain. Their names, types and values therefore stay, and so does the comment explaining how they reach the base class.

A test worth having would pin the behaviour at the edges rather than the shape. Opening the screen with no extra and with an empty extra should show no dialog, while "12.50" should show one containing that amount. Passing a null bean after a real one should leave both totals standing, and passing a new bean should replace both. A tap on the back button should still finish the screen. Those cases cover the early return for a null bean and the simplified extra, which are two of the places where a slip in this rework could alter what a user sees.

@@ -26,14 +26,14 @@
 
 import kotlin.jvm.internal.Reflection;
 
-public final class RecoveryRecordActivity extends com.torvenix.pellanix.basecommons.base.activity.BasePageLoadActivity<com.torvenix.accounttransaction.bean.RecoveryRecordBean, accounttransaction.databinding.ActivityRecoveryRecordBinding> {
+public final class RecoveryRecordActivity extends com.torvenix.pellanix.basecommons.base.activity.BasePageLoadActivity<com.torvenix.accounttransaction.bean.RecoveryRecordBean, ActivityRecoveryRecordBinding> {
     @org.jetbrains.annotations.NotNull()
     public final kotlin.Lazy viewModel$delegate = new ViewModelLazy<RecoveryRecordViewModel>(Reflection.getOrCreateKotlinClass(RecoveryRecordViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
     /**
      * These ids reach the base class only through getRefreshLayoutId and getRecyclerViewId.
      */
-    public final int refreshLayoutId = com.torvenix.pellanix.accounttransaction.R.id.refreshLayout;
-    public final int recyclerViewId = com.torvenix.pellanix.accounttransaction.R.id.recovery_recycleView;
+    public final int refreshLayoutId = R.id.refreshLayout;
+    public final int recyclerViewId = R.id.recovery_recycleView;
     @org.jetbrains.annotations.NotNull()
     public final accounttransaction.adapter.RecoveryRecordAdapter mAdapter = new accounttransaction.adapter.RecoveryRecordAdapter();
     
@@ -43,10 +43,10 @@
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
-    public accounttransaction.viewmodel.RecoveryRecordViewModel getViewModel() {
+    public RecoveryRecordViewModel getViewModel() {
         // The first call here triggers creation of the view model, and later calls return the same
         // instance.
-        return (accounttransaction.viewmodel.RecoveryRecordViewModel) viewModel$delegate.getValue();
+        return (RecoveryRecordViewModel) viewModel$delegate.getValue();
     }
     
     @java.lang.Override()
@@ -64,12 +64,9 @@
         super.initView();
         initActionBar();
         Intent intent = getIntent();
-        String money;
-        // A missing intent or a missing extra both become an empty string, so no dialog is shown.
+        // A missing intent, a missing extra and an empty extra all mean that no dialog is shown.
         // With "12.50" the dialog message is recovery_money formatted with "12.50".
-        if (intent == null || (money = intent.getStringExtra("money")) == null) {
-            money = "";
-        }
+        String money = intent == null ? null : intent.getStringExtra("money");
         // Opened right after a recovery: show the recovered amount
         if (!TextUtils.isEmpty(money)) {
             AlreadyPurchasedDialog.create(this).setTitle(getResources().getString(R.string.recovery_success))
@@ -79,19 +76,18 @@
     
     private final void initActionBar() {
         ActivityRecoveryRecordBinding binding = getBinding();
-        if (binding != null) {
-            BamenActionBar bar = binding.actionBar;
-            if (bar != null) {
-                bar.setMiddleTitle(R.string.recovery_record, "#000000");
-                bar.setActionBarBackgroundColor("#FFFFFF");
-                bar.setBackBtnResource(R.drawable.back_black);
-                ImageButton backBtn = bar.getBackBtn();
-                if (backBtn != null) {
-                    // The lambda passes this activity to the static helper, so a back tap finishes
-                    // the screen.
-                    backBtn.setOnClickListener(view -> onBackClick(this, view));
-                }
-            }
+        BamenActionBar bar = binding == null ? null : binding.actionBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setMiddleTitle(R.string.recovery_record, "#000000");
+        bar.setActionBarBackgroundColor("#FFFFFF");
+        bar.setBackBtnResource(R.drawable.back_black);
+        ImageButton backBtn = bar.getBackBtn();
+        if (backBtn != null) {
+            // The lambda passes this activity to the static helper, so a back tap finishes
+            // the screen.
+            backBtn.setOnClickListener(view -> onBackClick(this, view));
         }
     }
     
@@ -123,28 +119,23 @@
     
     public static final void onStatisticsChanged(RecoveryRecordActivity activity, RecoveryRecordStatisticsBean bean) {
         // A null emission is ignored, leaving the previously shown totals in place.
-        if (bean != null) {
-            ActivityRecoveryRecordBinding binding = activity.getBinding();
-            TextView amountView = null;
-            TextView accountView;
-            if (binding != null) {
-                accountView = binding.tvRecoveryTime;
-            } else {
-                accountView = null;
-            }
-            if (accountView != null) {
-                // The total recycled account count goes into the view named tvRecoveryTime.
-                accountView.setText(String.valueOf(bean.getTotalRecycleAccount()));
-            }
-            ActivityRecoveryRecordBinding amountBinding = activity.getBinding();
-            if (amountBinding != null) {
-                amountView = amountBinding.tvRecoveryStatus;
-            }
-            if (amountView != null) {
-                // The total recycled amount is boxed to a Long and formatted by
-                // formatCentsAsTwoDecimals before being shown in tvRecoveryStatus.
-                amountView.setText(MoneyFormatter.INSTANCE.formatCentsAsTwoDecimals(Long.valueOf(bean.getTotalRecycleAmount())));
-            }
+        if (bean == null) {
+            return;
+        }
+        ActivityRecoveryRecordBinding binding = activity.getBinding();
+        if (binding == null) {
+            return;
+        }
+        TextView accountView = binding.tvRecoveryTime;
+        if (accountView != null) {
+            // The total recycled account count goes into the view named tvRecoveryTime.
+            accountView.setText(String.valueOf(bean.getTotalRecycleAccount()));
+        }
+        TextView amountView = binding.tvRecoveryStatus;
+        if (amountView != null) {
+            // The total recycled amount is boxed to a Long and formatted by
+            // formatCentsAsTwoDecimals before being shown in tvRecoveryStatus.
+            amountView.setText(MoneyFormatter.INSTANCE.formatCentsAsTwoDecimals(Long.valueOf(bean.getTotalRecycleAmount())));
         }
     }
 
